Sorting speakers by country or by expertise only groups them. Speakers who share a country, or whose expertise text matches once uppercased, compare as equal, so inside each group they stay in whatever order the list arrived in. On a long list sorted by country, the speakers within each country then look random. Within such a group they should be ordered by last name, the same way the plain "last_name" sort orders them, so both listings read alphabetically. Speakers missing a country or expertise should keep the current fallback ordering, and the other modes should not change.

In the "country" branch, the comparator uppercases both codes, turns them into names through Countries.getNameFromCode, strips non-ASCII characters and returns countryCodeSort1.compareTo(countryCodeSort2). The "expertise" branch returns s1.compareTo(s2) on the uppercased texts. Neither branch looks any further when that result is zero. The speaker list is sorted with Collections.sort and a SpeakerComparator built from the chosen sort type. That sort is stable, so equal elements keep their input order, and in these two modes equal elements are common. Many speakers share a country, and a handful of expertise labels cover most people. This zero is the cause of the gap: a tie ends the comparison instead of handing it to a secondary key.

The secondary key should be the one the "last_name" mode already uses: the uppercased last name with non-ASCII characters removed. Someone reading a country group next to the name-sorted list should see the same relative order in both. I would not use the raw, case-sensitive comparison at the bottom of compare() for this. That comparison is a last resort for missing fields, and it would put "de Vries" after "Zimmer" only because lowercase letters sort after uppercase ones.

The normalisation is currently written out twice, once in "last_name" and again in "favorite". Adding a third and fourth copy inside the country and expertise ties would make four copies that must stay identical. So I pull it into a private static compareLastNames(Speaker, Speaker) and have all four places call it. For this to be a safe move, the helper must reproduce exactly what "last_name" does today, including when a name is null. Today, if either last name is null, the branch does not return, control falls through to the fallback, and that fallback returns 0 when both are null and -1 when only the left one is null, otherwise 1. Its raw-compare line cannot be reached in that situation. So the helper compares the normalised names when both exist and otherwise applies the same null-first rule. That keeps "last_name" and "favorite" unchanged, null handling included, while their branches shrink to a single return. I move the "Müller" comment into the helper, because that is where the stripping now happens.

In the country branch, I keep the result of the name comparison and return it when it is non-zero. Only on a tie do I call compareLastNames. The expertise branch gets the same treatment. The guards in front of both branches stay as they are: null or empty codes, and null expertise, still skip the branch and reach the raw last-name fallback. The comment above that fallback stays true, because it describes the cases where the chosen mode cannot decide. The class header states that missing fields and unknown modes fall to raw last names, which is still correct. It says nothing about ties, so I add a sentence saying that equal countries or expertise are ordered by last name, the way "last_name" orders them.

An example: two speakers with country "us", Smith listed before Adams. Both codes become "US" and map to the same name, so the comparison gives 0 today and the stable sort leaves Smith ahead of Adams. With the change, the tie goes to compareLastNames, which compares "ADAMS" with "SMITH", returns a negative value for Adams versus Smith, and Adams comes first. For expertise, "android" and "Android" both uppercase to "ANDROID" and tie. Last names "müller" and "Moore" become "MLLER" and "MOORE", so Müller sorts first, the same as in the "last_name" mode.

Some edge cases. If two speakers share a country and one has a null last name, the helper puts the null one first, which matches where the fallback would put it. If both last names are null, or they are equal after normalisation, the result is 0 and the stable sort keeps input order. That is the same as today's behaviour for ties in the name mode. Codes that differ but map to the same country name also count as ties and get ordered by name, which is what a reader of the country list would expect. Because the tie-breaker is a complete comparison with consistent null handling, the comparator stays transitive within each branch.

Nothing outside this class has to change. The constructor and the mode strings keep their names, and the call that sorts group lists with "last_name" gets exactly the ordering it gets now. The only difference any caller sees is in the order of tied speakers in the "country" and "expertise" modes.

A test should pin down several things. Speakers with the same country code but different letter case end up ordered by normalised last name. Speakers with different countries still follow the looked-up country names regardless of their last names. Equal expertise breaks ties by last name, and a null last name sorts first within the group. Two regression cases belong alongside these: "last_name" and "favorite" produce identical orders on a mixed list that includes null and accented names, and a speaker with an empty country code still falls back to the raw last-name comparison.

@@ -2,7 +2,8 @@
  * Orders speakers by a field named at construction. "last_name" and "favorite" both compare
  * uppercased last names with non-ASCII characters removed; "country" compares country names looked
  * up from the uppercased codes; "expertise" compares uppercased expertise text. When the chosen
- * field is missing on either side, or the mode is unrecognised, raw last names decide.
+ * field is missing on either side, or the mode is unrecognised, raw last names decide. Speakers
+ * with equal countries or equal expertise are ordered by last name as "last_name" orders them.
  */
 package com.taldavel.android.events.lib.model.comparator;
 
@@ -22,15 +23,7 @@
     @Override
     public int compare(Speaker lhs, Speaker rhs) {
         if (sortType.equals("last_name")) {
-            if (lhs.getLast_name() != null && rhs.getLast_name() != null) {
-                String s1 = lhs.getLast_name().toUpperCase();
-                // E.g. "Müller" becomes "MLLER", so it sorts before "MOORE".
-                s1 = s1.replaceAll("[^\\p{ASCII}]", "");
-                String s2 = rhs.getLast_name().toUpperCase();
-                s2 = s2.replaceAll("[^\\p{ASCII}]", "");
-
-                return s1.compareTo(s2);
-            }
+            return compareLastNames(lhs, rhs);
         } else if (sortType.equals("country")) {
             String countryCodeSort1 = lhs.getCountry();
             String countryCodeSort2 = rhs.getCountry();
@@ -46,7 +39,12 @@
                 countryCodeSort1 = countryCodeSort1.replaceAll("[^\\p{ASCII}]", "");
                 countryCodeSort2 = countryCodeSort2.replaceAll("[^\\p{ASCII}]", "");
 
-                return countryCodeSort1.compareTo(countryCodeSort2);
+                int result = countryCodeSort1.compareTo(countryCodeSort2);
+                if (result != 0) {
+                    return result;
+                }
+                // Speakers from the same country are ordered as the "last_name" mode orders them.
+                return compareLastNames(lhs, rhs);
             }
         } else if (sortType.equals("expertise")) {
             if (lhs.getExpertise() != null && rhs.getExpertise() != null) {
@@ -54,18 +52,16 @@
                 // Unlike the other modes, non-ASCII characters are kept here.
                 String s2 = rhs.getExpertise().toUpperCase();
 
-                return s1.compareTo(s2);
+                int result = s1.compareTo(s2);
+                if (result != 0) {
+                    return result;
+                }
+                // Speakers with the same expertise are ordered as the "last_name" mode orders them.
+                return compareLastNames(lhs, rhs);
             }
         } else if (sortType.equals("favorite")) {
             // Gives the same order as "last_name"; no favourite flag is consulted.
-            if (lhs.getLast_name() != null && rhs.getLast_name() != null) {
-                String s1 = lhs.getLast_name().toUpperCase();
-                s1 = s1.replaceAll("[^\\p{ASCII}]", "");
-                String s2 = rhs.getLast_name().toUpperCase();
-                s2 = s2.replaceAll("[^\\p{ASCII}]", "");
-
-                return s1.compareTo(s2);
-            }
+            return compareLastNames(lhs, rhs);
         }
         // When the chosen mode cannot decide, raw case-sensitive last names are compared; if
         // either is null, null last names sort first.
@@ -78,4 +74,20 @@
         return lhs.getLast_name() == null ? -1 : 1;
     }
 
+    // Compares uppercased last names with non-ASCII characters removed; null last names sort first.
+    private static int compareLastNames(Speaker lhs, Speaker rhs) {
+        String s1 = lhs.getLast_name();
+        String s2 = rhs.getLast_name();
+        if (s1 != null && s2 != null) {
+            // E.g. "Müller" becomes "MLLER", so it sorts before "MOORE".
+            s1 = s1.toUpperCase().replaceAll("[^\\p{ASCII}]", "");
+            s2 = s2.toUpperCase().replaceAll("[^\\p{ASCII}]", "");
+            return s1.compareTo(s2);
+        }
+        if (s1 == null && s2 == null) {
+            return 0;
+        }
+        return s1 == null ? -1 : 1;
+    }
+
 }
